The shared location helper decides only once, when it is built, whether location is usable. If GPS and network location are both off at that moment, it never creates the location client for the rest of the app's life. Even after the user turns location on, every later connect attempt goes to the alternative-location callback. Because the instance is shared, that early state sticks until the process dies. Connecting should notice that a provider has since been enabled and use the real location client from then on. While both providers stay off, it should keep falling back as it does today.

Today the constructor reads the two provider flags from a local LocationManager. It builds mGoogleApiClient only when gpsEnabled or networkEnabled is true. Connect branches on whether mGoogleApiClient is null, and it never looks at the providers again. A null client is therefore final. The class comments say this outright: the client exists only if a provider was on when the instance was built, and the provider check never runs again once getInstance has cached the instance. The class also declares a locationManager field that the constructor shadows with a local and never assigns.

That matters because getInstance holds one object for the whole process. Suppose the app reaches this code before the user has turned location on, and it probably often does. From then on every Connect goes to listener.onAlternativeLocation(), even after location comes back.

The need is to repeat the provider check at connect time whenever no client exists yet. I plan to move the check and the Builder call into one private helper that returns at once if mGoogleApiClient is already set. The constructor calls it with the Context it receives, so the first client is built from exactly the Context used today. Connect calls it first and then runs its existing branches unchanged. After a successful late build, the existing "not connected, so connect()" branch picks the client up, and the registered ConnectionCallbacks deliver onConnected to the listener as usual.

Connect has no Context argument, so the object has to keep one. Keeping the Activity passed to the first call would pin that Activity for the life of the process through the static instance. I will keep activity.getApplicationContext() and fall back to the given Context only if that returns null. The LocationManager is now assigned to the existing field instead of a shadowing local, so the helper can reuse it without another getSystemService call.

I considered other fixes the code suggests and rejected them. Re-checking inside getInstance would miss callers that use the constructor directly, as the Home test does, and it checks at the wrong moment anyway. Connect is where the answer matters. Rebuilding the client on every Connect would throw away a connected client and its callbacks, and the reconnect branch exists to avoid that. So the helper only ever fills a null client and never replaces or clears one. A client built while a provider was on is therefore kept even if both providers are turned off later. That matches today's behaviour for a client built at construction, and I state it in the helper's comment.

Some edge cases. When a client already exists, Connect does no extra provider work, because the helper returns before touching the LocationManager. When both providers stay off, each Connect asks the two flags again, which is cheap, and then takes the same fallback path as before. That path still calls onAlternativeLocation only when a listener is set. The odd inner null check inside Connect stays as it is. The class header, the comment above the instance field and the constructor comment all claim the check happens only once, so all three have to be rewritten.

Two examples. With both providers off at construction and GPS turned on before the first Connect, the present code leaves mGoogleApiClient null, so Connect calls listener.onAlternativeLocation(). With the new code, Connect builds the client from the application context, finds it not connected, calls connect(), and the listener later gets onConnectedCallback instead. With GPS on at construction, both versions build the client in the constructor from the passed Context, and Connect simply calls connect(). Nothing changes there.

The existing Home test constructs the object, sets a listener and calls Connect. Whatever provider state it runs under, it gets the same callback as before. A new test should set both providers disabled on the shadow LocationManager, construct the object and call Connect, and expect onAlternativeLocation and a null mGoogleApiClient. It should then enable GPS, call Connect again, and expect mGoogleApiClient to be non-null with no second fallback call. A third case should check that a second Connect with a client present keeps the same client instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Play services location client in one shared instance and passes its connection
- * events to a single registered listener. The client exists only if GPS or network location was on
- * when the instance was built. Otherwise Connect sends the listener to its alternative-location
- * callback. Set the listener with setCustomCallbackListener before calling Connect, because each
- * callback drops its event while no listener is set.
+ * events to a single registered listener. The client is built as soon as GPS or network location
+ * is on, either when the instance is built or at a later Connect call. While both are off, Connect
+ * sends the listener to its alternative-location callback. Set the listener with
+ * setCustomCallbackListener before calling Connect, because each callback drops its event while no
+ * listener is set.
  */
 package br.com.elrotor.extra;
 
@@ -22,25 +23,40 @@
 public class ApiLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Cached by getInstance. Once it is set, later Context arguments are ignored and the
-     * constructor's provider check never runs again.
+     * Cached by getInstance. Once it is set, later Context arguments are ignored; the provider
+     * check is repeated by Connect with the application context kept from the first call.
      */
     private static ApiLocation instance = null;
 
     public GoogleApiClient mGoogleApiClient;
     private LocationManager locationManager;
+    private Context appContext;
     private IAPILocationCallbackListener listener;
 
     public ApiLocation(Context activity) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Context application = activity.getApplicationContext();
+        appContext = application != null ? application : activity;
+
+        // The first check uses the given Context. If both providers are off, mGoogleApiClient
+        // stays null until a later Connect call finds one of them enabled.
+        buildClientIfProvidersEnabled(activity);
+    }
+
+    /**
+     * Builds the client when GPS or network location is on and no client exists yet. Once built,
+     * the client is kept even if both providers are later switched off.
+     */
+    private void buildClientIfProvidersEnabled(Context context) {
+        if (mGoogleApiClient != null) {
+            return;
+        }
 
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // Providers are checked only here. If both are off, mGoogleApiClient stays null for the
-        // instance's whole life, so every Connect call takes the fallback path.
         if (gpsEnabled || networkEnabled) {
-            mGoogleApiClient = new GoogleApiClient.Builder(activity)
+            mGoogleApiClient = new GoogleApiClient.Builder(context)
                     .addOnConnectionFailedListener(this)
                     .addConnectionCallbacks(this)
                     .addApi(LocationServices.API)
@@ -62,10 +78,13 @@
     }
 
     /**
-     * Without a client the listener is sent to the fallback path. A connected client is
-     * reconnected, and an unconnected one is connected.
+     * Checks the providers again when no client exists yet, so a provider enabled after the
+     * instance was built is picked up. Without a client the listener is sent to the fallback
+     * path. A connected client is reconnected, and an unconnected one is connected.
      */
     public void Connect() {
+        buildClientIfProvidersEnabled(appContext);
+
         if (mGoogleApiClient != null) {
             if (!mGoogleApiClient.isConnected()) {
                 if (mGoogleApiClient != null) {
